The access-code screen gives no sign that a check is running and does nothing to stop a second one. The spinner is never shown when a code is sent, so the user may press done again. Each press starts its own chain of server attempts and may produce its own dialog. If the user leaves the screen while attempts are still pending, the retries keep running and can try to show dialogs on a screen that is already closed. While a check is running, the screen should show that it is busy and accept only one check. When the check ends, it should return cleanly to input. When the screen closes, it should drop any unfinished work.

Today the done action on `codigoEditText` builds a JSON body with the typed code and calls `executeRequest("/check_codigo", json, 1)` right away. Nothing in that handler or in `executeRequest` changes any view state before the request goes out. The only line that touches `progressBar` sets it to `View.INVISIBLE`, and it runs only after the last attempt fails. The spinner is never made visible anywhere in the flow. Depending on the layout, it is probably either hidden for the whole check or visible from the moment the screen opens. Neither matches what is actually happening.

The second problem is concurrency. The handler returns true for every done action, and each one starts a fresh `executeRequest` at attempt 1. Say the user types "ABC123" and presses done twice before the first answer arrives. Two independent chains start, each with its own queue, its own Volley retries and its own one-second `CountDownTimer` retries. If the server accepts the code, `processCodigo` runs twice and two "Codigo aceptado" dialogs stack up. If the network is down, each chain goes through all `ctx.MAX_RETRY_COUNT` attempts and each ends with its own "Verificar conexion a Internet" dialog.

The third problem is lifetime. The retry timer is created anonymously inside the error listener, and nothing keeps a reference to it. If the first attempt fails and the user presses back during the one-second pause, `onFinish` still calls `executeRequest`. That builds a new queue from an activity that is finishing and posts again. When the final attempt fails, `ctx.displayDialog(..., EnterCodeDialog.this)` is handed a dead activity. The same goes for `processCodigo` building an `AlertDialog` on a closed screen when a late response arrives. Android normally answers that with a leaked-window warning or a bad-token crash.

My plan is to give the screen an explicit busy state. A single method, `setBusy`, records whether a check is in progress. It shows the spinner while busy and hides it otherwise, and it disables the text field during the check. `onCreate` calls it with false once the views are wired, so the screen always opens idle whatever the layout declares. Sending a code calls it with true. Both ways a check can end call it with false: `processCodigo` when any response arrives, and the final-failure branch of the error listener. With that in place, the `progressBar.setVisibility(View.INVISIBLE)` line in the failure branch becomes `setBusy(false)`, since hiding the spinner is now only part of leaving the busy state.

The done handler keeps its contract: it reacts only to `IME_ACTION_DONE` and consumes it by returning true. The only change is that it does nothing while `checking` is set. Disabling the field already stops most repeated presses. The flag still matters because some input methods deliver the action twice in quick succession, before the disabled state takes effect. I also move building the JSON body into a small `startCheck` method, so that entering the busy state and starting attempt 1 sit next to each other and cannot drift apart. The body stays `{"codigo": <text>}` with the upper-cased text exactly as the field holds it, because the server depends on that format.

I considered leaving the field enabled and relying only on the flag. Locking the field says more clearly that the typed code is being checked, and it stops the user from editing the value while a request for the old value is in flight. I also considered blocking with a modal progress dialog. That would bring one more window that has to be dismissed on every path, including the destroyed-activity path, which is exactly what is fragile here. The existing `progressBar` is already in the layout, so I use it.

For lifetime, I keep two fields: `activeQueue` for the queue of the attempt in flight and `retryTimer` for the pause before the next attempt. The anonymous timer becomes `retryTimer = new CountDownTimer(1000, 1000) {...}.start()`. `start()` returns the timer itself, so the retry logic is otherwise untouched. `executeRequest` records its new queue in `activeQueue` and clears `retryTimer`, because the timer that led to this call has already fired. A new `onDestroy` sets `destroyed` and cancels the timer. It also cancels every request on the active queue through a `RequestQueue.RequestFilter` that accepts everything, then stops the queue. Cancelled Volley requests do not deliver to their listeners, which covers the in-flight attempt.

Cancelling alone is not enough, because a response can already be on its way to the main thread when the activity is destroyed. Both listeners therefore stop the queue as they do today, clear `activeQueue` if it still points at their own queue, and return early if `destroyed` is set. The error listener still logs the error before that check, so nothing is lost from the log. `executeRequest` also returns at once when `destroyed` is set. That covers a timer whose `onFinish` slipped through just before cancellation.

The existing comments stay accurate. Each attempt still gets a fresh queue that is stopped in both callbacks; I only add that the queue is remembered so `onDestroy` can stop it. The retry rule is unchanged: with a limit of 3, attempts 1, 2 and 3 still run a second apart, and only the failure of attempt 3 shows the connection dialog. Volley's own retries inside each attempt are untouched too. The `DefaultRetryPolicy` with `ctx.MY_SOCKET_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT` is left exactly as it is.

When the server rejects a code, the screen should make retyping easy. `processCodigo` leaves the busy state first, so the field is enabled again when the "Información" dialog appears. When the user confirms that dialog, I give the field focus and select its text, so the next keystrokes replace the rejected code. The dialog title, icon, button text and the server's message shown as is all stay the same. On acceptance, the preference write, the "Codigo aceptado" dialog and `finish()` on confirm are unchanged. The field being enabled behind that modal dialog does no harm. One known quirk remains: a response without `codigo` or `nombre` still stores the preference and then throws `JSONException` before any dialog. That is outside this work, and the busy state is already cleared by then because `setBusy(false)` runs before the `try`.

With the new lines, the double press on "ABC123" produces one request. The second done action is consumed while `checking` is true and the field is disabled. An accepted code produces exactly one dialog. Now take an unreachable server with `MAX_RETRY_COUNT` at 3. The spinner shows from the first press. The field stays locked through attempts 1 to 3. After the third failure the connection dialog appears and the field is usable again with the code still in it, so pressing done starts a fresh round from attempt 1. If the user presses back during the pause after attempt 1, `onDestroy` cancels the timer and no further attempt or dialog follows.

A test should pin these behaviours down. Two consecutive done actions must result in a single request. After a rejection, the field must be enabled and focused with its text selected. After the final failed attempt, the spinner must be hidden and a new done action must be accepted. Finishing the activity during the retry pause must produce no later dialog. The existing test helper that types a code and waits for the next dialog should keep working unchanged. It sends one code at a time and waits for that check's dialog before the next one, so the busy state has already been cleared whenever it presses done again.

@@ -52,6 +52,16 @@
     RelativeLayout overlayLayout;
     String TAG = "enter code";
 
+    // True from the moment a code is sent until the server answers or the last attempt fails.
+    // While it is set, further done actions are ignored so only one check runs at a time.
+    boolean checking = false;
+    // Set in onDestroy so late callbacks and pending retries do nothing once the screen is gone.
+    boolean destroyed = false;
+    // The queue of the attempt in flight and the timer waiting for the next one, kept so they
+    // can be stopped when the screen closes.
+    RequestQueue activeQueue;
+    CountDownTimer retryTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,18 +81,36 @@
                 // Only the done action triggers a check, and returning true consumes it. Other
                 // actions return false and get the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("codigo",codigoEditText.getText().toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A press while a check is running is consumed without sending anything.
+                    if (!checking) {
+                        startCheck(codigoEditText.getText().toString());
                     }
-                    executeRequest("/check_codigo", json, 1);
                     return true;
                 }
                 return false;
             }
         });
+        // Start idle: spinner hidden and the field ready for input.
+        setBusy(false);
+    }
+
+    // Wraps the code in the JSON body, marks the screen busy and starts attempt 1.
+    private void startCheck(String codigo) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("codigo", codigo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setBusy(true);
+        executeRequest("/check_codigo", json, 1);
+    }
+
+    // Shows the spinner and locks the field while a check runs, and undoes both when it ends.
+    private void setBusy(boolean busy) {
+        checking = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        codigoEditText.setEnabled(!busy);
     }
 
     public void goBack(View view){
@@ -96,11 +124,38 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the attempt in flight and any retry still waiting, so nothing reaches a dialog
+        // built on a closed screen.
+        destroyed = true;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        if (activeQueue != null) {
+            activeQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            activeQueue.stop();
+            activeQueue = null;
+        }
+        super.onDestroy();
+    }
+
     // REQUEST RESULT IN JSONOBJECT FORMAT
     private void executeRequest(String reqString, JSONObject jsonObject, int retryCount) {
         // A fresh queue is made for each attempt and stopped in both callbacks, so no queue
-        // outlives its single request.
+        // outlives its single request. The queue is also remembered so onDestroy can stop it.
+        if (destroyed) {
+            return;
+        }
         final RequestQueue queue = Volley.newRequestQueue(this);
+        activeQueue = queue;
+        retryTimer = null;
         String url = ctx.serverUrl + reqString;
         final String queryString = reqString;
         final JSONObject finalObj = jsonObject;
@@ -111,6 +166,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         queue.stop();
+                        if (activeQueue == queue) {
+                            activeQueue = null;
+                        }
+                        if (destroyed) {
+                            return;
+                        }
                         Log.e("executeRequestResult", response.toString());
                         processCodigo(response);
                     }
@@ -119,14 +180,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
+                        if (activeQueue == queue) {
+                            activeQueue = null;
+                        }
                         Log.d(TAG, "Error: " + error.getMessage());
+                        if (destroyed) {
+                            return;
+                        }
                         // RETRY REQUEST MAX CTX.MAX_RETRY_COUNT TIMES
                         if (finalRetryCount < ctx.MAX_RETRY_COUNT) {
                             // The final copies carry the same path and body into the next attempt.
                             // With a limit of 3, attempts 1, 2 and 3 run a second apart, and only
                             // the failure of attempt 3 shows the connection dialog. Each attempt
                             // also carries Volley's own retries from the policy set below.
-                            new CountDownTimer(1000, 1000) {
+                            retryTimer = new CountDownTimer(1000, 1000) {
                                 public void onTick(long millisUntilFinished) {
 
                                 }
@@ -137,7 +204,9 @@
                             }.start();
                         }else {
                             ctx.displayDialog("Error", "Verificar conexion a Internet", EnterCodeDialog.this);
-                            progressBar.setVisibility(View.INVISIBLE);
+                            // The typed code stays in the field, so pressing done again starts a
+                            // fresh round of attempts.
+                            setBusy(false);
                         }
                     }
                 }) {
@@ -166,6 +235,8 @@
     }
 
     private void processCodigo(JSONObject response) {
+        // Any answer from the server ends the check, whatever it says.
+        setBusy(false);
         try {
             // The server signals rejection with an error key, whose text is shown as is. The
             // activity stays open so the user can try another code.
@@ -178,6 +249,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // Leave the rejected code selected so typing replaces it.
+                                codigoEditText.requestFocus();
+                                codigoEditText.selectAll();
                             }
                         });
                 alertDialog.show();
